The group-buying list gives no sign that it is loading. The screen opens on an empty list under the header and stays that way until the presenter delivers results. On a slow connection it looks broken. The view already has `showLoading` and `hideLoading` hooks, but both are empty.

The screen should show a loading spinner from the moment loading starts until results arrive or the presenter reports that loading is over. The user should be able to press back to leave while it is still loading. No spinner should be left behind when the screen goes away.

Today `initData` creates a `GroupBuyingPresenter` and calls `loadGroupBuying(type)`, and the only thing that reacts later is `showGroupBuying`. It appends the beans to `items` and calls `notifyDataSetChanged`. Both `showLoading` and `hideLoading` are declared as overrides, probably from `GroupBuyingView`, and both have empty bodies. Whatever the presenter does with them, the user sees nothing between opening the screen and the arrival of the data. All they see is the top bar title and the header inflated in `initView`, with an empty list underneath.

Filling in those two hooks is the natural place for this feature. They are already part of the contract between this view and its presenter, so no new method names are needed. The presenter does not have to change, and callers that start the screen with a "type" extra keep doing exactly what they do now.

I want a plain indeterminate `ProgressDialog` from the platform. The alternative the layout suggests would be a progress view inside the header or over the `RecyclerView`. But the header is inflated from `layout_group_buying_head` and the activity layout comes from `getLayoutId`, and neither file belongs to this change. A dialog needs no view ids and no layout work. It covers the whole screen while loading, which is what I want.

I keep one `loadingDialog` field, created on the first `showLoading` and reused afterwards. If the presenter calls `showLoading` itself and the activity also calls it, the second call finds the dialog already showing and does nothing. So only one dialog ever exists, and `hideLoading` always dismisses the right one. `hideLoading` checks both for null and for `isShowing`. That makes it safe to call before anything was shown, and safe to call twice.

I do not rely on the presenter calling `showLoading` on its own. Probably it does, since the hooks exist, but I cannot count on it. So `initData` calls `showLoading()` just before `presenter.loadGroupBuying(type)`. Likewise `showGroupBuying` calls `hideLoading()` after `notifyDataSetChanged`. Once rows are on screen the spinner must go, whether or not the presenter follows up with its own `hideLoading`.

The awkward case is a load that never delivers, for example a failed request. The presenter might not call `hideLoading` then. It still has to be checked whether it reports errors at all. To keep the user from being stuck behind a modal spinner, the dialog stays cancelable with the back key, and its `OnCancelListener` calls `finish()`. Back while loading then does what back does on this screen anyway: it leaves. Tapping outside should not dismiss it silently and leave an empty list, so `setCanceledOnTouchOutside(false)`.

There are two lifecycle edges. `showLoading` returns early when `isFinishing()` is true, so a late call cannot try to show a window for an activity that is already going away. A new `onDestroy` override calls `hideLoading()` before `super.onDestroy()`, so a dialog still showing when the activity is destroyed does not leak its window. `onDestroy` is protected in `Activity`. `BaseActivity` probably does not widen it, so a protected override calling super fits.

Take a concrete case. Start the screen with type 0. Today `initView` sets both titles and `initData` starts the load. The list stays empty with no indicator until `showGroupBuying` runs. With the new lines, the spinner appears as soon as `initData` asks for type 0. When, say, three beans arrive, `items` grows from 0 to 3, the adapter is notified and the spinner is dismissed.

Now take type 5, which falls into the `else` branch. Today the top bar gets the fixed text, the header title keeps its layout default, and the presenter is still asked to load type 5. That stays exactly so. The only difference is that the spinner shows during that load, and pressing back while it shows closes the screen.

Imports for `android.app.ProgressDialog` and `android.content.DialogInterface` are needed. The listener is an anonymous class rather than a lambda, to match the era of this code with ButterKnife and the support library. The class comment says results arrive in `showGroupBuying`, and the `initData` comment talks only about creating the presenter and the type it loads with. Both get a short note about the spinner so they stay true.

A test built the same way as the existing one, with a "type" extra of 0, should pin down the behaviour. After creation the loading dialog is showing. After `showGroupBuying` is called with a list, it is gone and the adapter holds that list. A call to `hideLoading` with nothing shown does not throw. Cancelling the dialog finishes the activity, and destroying the activity with the dialog up leaves no dialog showing.

@@ -2,10 +2,13 @@
  * Shows a list of group-buying entries for a type passed in the intent. initView reads the type,
  * builds the list with a header, and sets both the top bar title and the header title from that
  * type. initData then asks GroupBuyingPresenter to load that type, and the results arrive in
- * showGroupBuying.
+ * showGroupBuying. A cancelable loading spinner covers the screen from the start of the load
+ * until results arrive or the presenter calls hideLoading; cancelling it leaves the screen.
  */
 package cg.com.jumax.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +41,10 @@
      * value shows fixed text and leaves the header title unchanged.
      */
     int type;
+    /**
+     * Spinner shown while the presenter loads; created on first use and reused afterwards.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     @OnClick
@@ -54,6 +61,8 @@
         // refreshes the rows.
         items.addAll(groupBuyingBeen);
         adapter.notifyDataSetChanged();
+        // Rows are on screen now, so the spinner goes even if the presenter does not hide it.
+        hideLoading();
     }
 
     @Override
@@ -88,16 +97,46 @@
     @Override
     protected void initData() {
         // The presenter is created here rather than in initView, and it loads with the type that
-        // initView has already read.
+        // initView has already read. The spinner is shown first so the empty list is never bare.
         presenter = new GroupBuyingPresenter(this);
+        showLoading();
         presenter.loadGroupBuying(type);
     }
 
     @Override
     public void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of a load that never finishes leaves the screen instead of
+            // stranding the user behind the spinner.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still up at this point would leak its window.
+        hideLoading();
+        super.onDestroy();
     }
 }
